The edit profile screen marks the profile as changed on any edit and lowers the mark only after a successful save. Typing a letter and deleting it, or confirming the same tags, leaves "unsaved changes" that do not exist, while an edit made during a running save loses its mark when that save succeeds. The changed flag should say whether the editable content differs from the profile as last loaded or saved, including after a failed save. An empty text counts the same as a missing one. Callers also need `discardChanges()` to return to that profile, selected tags included.

The changed flag here records that something happened, not that something is different. `onFieldChange`, `selectTags`, `setUserGender` and `updateProfilePicture` each store a modified copy of the user and then assign `_changed = true`. Nothing in those functions looks at what the value was before, and the only assignment that lowers the flag is the one in `save` after `updateProfile` returns.

Take a loaded bio of "Runner". The user types an "s" and then deletes it, so `onFieldChange` runs with "Runners" and then with "Runner". Today both calls set the flag, and it stays true although the copy has its old text back. With a comparison against the loaded profile, the first call gives true and the second gives false, which is what a save button or a leave warning needs.

The opposite mistake sits in `save`. It takes `value` from `user.value`, calls `updateProfile(value)` and afterwards sets `_changed = false` without asking whether the user has moved on. Suppose the phone is "555" when the request starts and becomes "5556" while it runs. The server is sent "555", the working copy holds "5556", and the flag says there is nothing left to send.

Both faults have one cause: the class keeps only the working copy and forgets what it started from. I therefore keep a second reference, `savedUser`, set when `loadMe` gets its result and again when a save succeeds. In the save case it must be `value`, the copy that was sent, and not whatever `user` holds at that moment. With the phone example the comparison is then "5556" against "555", and the flag stays true.

A boolean that each mutator works out for itself would be a smaller change, but it would only know about its own field. Restoring the bio must not clear the flag while the gender is still different. Comparing the whole editable content after every edit avoids that bookkeeping, and the work is a few small collections per keystroke, which I am content to pay.

I could compare the two `UserEntity` values directly, since they are probably data classes given the `copy` calls. That is too strict in two ways. A phone that is null on the server becomes "" once the user types a digit and deletes it, and null and "" are not equal. The tag list also compares by order and by the equality of each `Tag`, which I would have to check, whereas its id already serves as the key of `_tagsSelected`.

So I compare a small private value, `EditableProfile`, holding the text fields with null read as empty, the avatar text, the gender and the set of tag ids. For the null phone, typing "5" gives "5" against "" and the flag goes up; deleting it gives "" against "" and the flag goes down. Today the flag remains true after the second step. Confirming the same tags in another order also counts as no change.

The text entries have to mirror how the edits are written. Company goes through `subscription`, so the comparison reads `subscription` as well. Location is replaced by a `UserEntity.Location` built from the text alone, so only its text is compared. The seven network links start from a default `Links` when the user has none, and reading each through a null-safe access makes missing links and blank links equal. If a new editable field is ever introduced, it has to be entered in `EditableProfile` too, and the comment there says so.

Four places repeat the pattern of reading the user, storing a copy and raising the flag. I route them through one inline helper, `editUser`, which ignores edits until a user is present and recomputes the flag afterwards. It must be inline because the Gender, Tags and None branches of `onFieldChange` return from the whole function; with an ordinary lambda those returns would not compile. They still leave without touching the user or the flag.

With `refreshChanged` as the only writer inside the class, the `_changed` property and its mirroring setter have no job left. The function writes the outcome to `_changedState` and `_changedFlow` together, so the two holders stay in step as before. The public `changed` and `changedFlow` keep their names and types. While no user is loaded both sides of the comparison are null, and the flag is false.

On failure the handler currently sets the flag to true unconditionally. I recompute it there instead, with `savedUser` left alone. Any edit that was being saved still differs from the saved profile, so a retry stays possible. The one visible difference is a failed save when nothing differs, which no longer claims unsaved changes. If a request reaches the server but its answer is lost, the saved reference may be out of date; the class has no means of knowing that, and I accept it.

Having the saved profile at hand makes `discardChanges` simple: show it again and refill `_tagsSelected` from its tags. `loadMe` does the same two things, so both share `showUser`. Clearing the map first is harmless on load, because `selectTags` does nothing until a user exists. A discard during a running save also resolves sensibly: once the save succeeds, the saved profile is the one that was sent, and the restored copy is marked as differing from it.

For existing callers nothing needs rewriting. The fragment calls `save()` and the tags modal passes its whole selection to `selectTags`, and both signatures stay. `Updated` is still posted after every successful save, even if a newer edit remains. If the screen closes on that event, the late edit is probably lost with it, which is a separate question for the screen. Whether the text inputs follow `user` after a discard also has to be checked when a button is wired to it.

Tests should pin the flag through sequences: an edit and its reversal end at false, two edited fields with one restored stay true, and a null text set to "" stays false. A reordered tag selection should not raise it. With a suspended `updateProfile`, an edit made meanwhile should leave the flag true after success, and a failure should leave it true for the pending edit. Finally, `discardChanges` after a name and a tag change should bring back both and lower `changed` and `changedFlow` alike.

@@ -2,10 +2,12 @@
  * Holds an editable copy of the signed-in user's profile for a Compose edit screen, plus a paged,
  * searchable list of user tags. On creation it loads the user, copies the user's tags into the
  * selected-tag map, and starts a collector that restarts tag paging whenever the query changes.
- * Field edits, gender, avatar and tag selections each replace the user with a modified copy and
- * set the changed flag, which is mirrored into a Compose state and a StateFlow. save sends the
- * current copy to the update use case and posts Updated on success; on failure it shows a toast
- * and keeps the changed flag set.
+ * Field edits, gender, avatar and tag selections each replace the user with a modified copy. The
+ * changed flag tells whether that copy differs, in what this screen can edit, from the profile as
+ * last loaded or saved, and is mirrored into a Compose state and a StateFlow. discardChanges goes
+ * back to that profile. save sends the current copy to the update use case, makes it the new
+ * point of comparison and posts Updated on success; on failure it shows a toast and keeps the old
+ * point of comparison, so unsaved edits stay marked.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.edit
 
@@ -43,15 +45,10 @@
     private val updateProfile by inject<UpdateProfile>()
     private val postApi by inject<PostsApi>()
     /**
-     * The setter pushes every assignment into both _changedState and _changedFlow, so the flag
-     * must be set through _changed to keep all three in step.
-     */
-    private var _changed: Boolean = false
-        set(value) {
-            _changedState.value = value
-            _changedFlow.value = value
-            field = value
-        }
+     * The profile as last loaded or successfully saved, null until loadMe has finished. The
+     * working copy in _user is compared with it to decide whether there are unsaved changes.
+     */
+    private var savedUser: UserEntity? = null
     /**
      * Keeps the in-flight page load so that the next call can cancel it, leaving at most one tag
      * load running.
@@ -83,11 +80,9 @@
     }
 
     private fun loadMe() = viewModelScope.launch {
-        _user.value = getMe()
-
-        _user.value?.tags?.forEach {
-            _tagsSelected[it.id] = it
-        }
+        val loaded = getMe()
+        savedUser = loaded
+        showUser(loaded)
     }
 
     private fun loadTags() = viewModelScope.launch {
@@ -125,8 +120,7 @@
     }
 
     fun onFieldChange(field: ProfileField, value: String) {
-        // Edits are ignored until loadMe has filled the user.
-        user.value?.let {
+        editUser {
             // For a user with null links, this starts from a default Links, so a single network
             // field can be set without any existing links.
             val links = { it.links ?: UserEntity.Links() }
@@ -153,24 +147,21 @@
                 ProfileField.Gender -> return // not effective here
                 ProfileField.Tags -> return // not effective here
                 ProfileField.None -> return
-            }.run {
-                _user.value = this
-                _changed = true
             }
-
         }
     }
 
     fun save() {
 
-        // Shows the first validation error's message, or a generic error, then clears loading and
-        // sets changed again so the user can retry saving.
+        // Shows the first validation error's message, or a generic error, then clears loading.
+        // savedUser stays as it was, so edits that did not get through are still marked as
+        // changed and the user can retry saving.
         val handler = ErrorHandler { error ->
             if (error is FieldValidationException) {
                 showToast(error.errors.first().message.orEmpty())
             } else showToast(R.string.error_unknown_error)
             isLoading.value = false
-            _changed = true
+            refreshChanged()
         }
         viewModelScope.launch(handler) {
             // Before the user has loaded there is nothing to save, and the loading flag is never
@@ -178,23 +169,33 @@
             val value = user.value ?: return@launch
             isLoading.value = true
             updateProfile(value)
-            // These steps are reached only if updateProfile returns without throwing.
-            _changed = false
+            // These steps are reached only if updateProfile returns without throwing. The copy
+            // that was sent becomes the saved one, so an edit made while the request was running
+            // still counts as changed.
+            savedUser = value
+            refreshChanged()
             isLoading.value = false
             postEvent(EditProfileEvents.Updated)
         }
 
     }
 
+    /**
+     * Drops every edit made since the profile was last loaded or saved, the tag selection
+     * included. Does nothing until the user has loaded.
+     */
+    fun discardChanges() {
+        savedUser?.let { showUser(it) }
+    }
+
     fun selectTags(tags: Collection<Tag>) {
-        user.value?.run {
+        editUser {
             // The modal hands over the whole new selection, which replaces the old one.
             _tagsSelected.clear()
-            tags.forEach { _tagsSelected[it.id] = it }
+            tags.forEach { tag -> _tagsSelected[tag.id] = tag }
 
             //copy will trigger new value and re triggers recomposition
-            _user.value = copy(tags = tags.toList())
-            _changed = true
+            it.copy(tags = tags.toList())
         }
     }
 
@@ -205,18 +206,82 @@
     }
 
     fun setUserGender(gender: Gender?) {
-        user.value?.run {
-            _user.value = copy(gender = gender)
-            _changed = true
-        }
+        editUser { it.copy(gender = gender) }
     }
 
     fun updateProfilePicture(uri: Uri?) {
         // A null uri is ignored. Otherwise only the uri's string form is stored as the avatar.
         if (uri == null) return
-        user.value?.run {
-            _user.value = copy(avatar = uri.toString())
-            _changed = true
-        }
+        editUser { it.copy(avatar = uri.toString()) }
+    }
+
+    /**
+     * Replaces the working copy with the result of change and brings the changed flag up to date.
+     * Edits are ignored until loadMe has filled the user. Inline, so that change may return from
+     * the calling function to leave everything as it is.
+     */
+    private inline fun editUser(change: (UserEntity) -> UserEntity) {
+        val current = _user.value ?: return
+        _user.value = change(current)
+        refreshChanged()
+    }
+
+    /**
+     * Makes the given profile the working copy and its tags the selected ones.
+     */
+    private fun showUser(shown: UserEntity?) {
+        _user.value = shown
+        _tagsSelected.clear()
+        shown?.tags?.forEach { _tagsSelected[it.id] = it }
+        refreshChanged()
+    }
+
+    /**
+     * Compares the working copy with the saved profile and writes the outcome to both
+     * _changedState and _changedFlow, which keeps the two in step.
+     */
+    private fun refreshChanged() {
+        val current = _user.value?.let { EditableProfile(it) }
+        val saved = savedUser?.let { EditableProfile(it) }
+        val differs = current != saved
+        _changedState.value = differs
+        _changedFlow.value = differs
     }
 }
+
+/**
+ * What the edit screen can change in a user, in a form that compares by content. A missing text
+ * equals an empty one, and tags compare by id whatever their order. Every field that the view
+ * model can edit must be listed here, or edits to it go unnoticed.
+ */
+private data class EditableProfile(
+    val texts: Map<ProfileField, String>,
+    val avatar: String,
+    val gender: Gender?,
+    val tagIds: Set<Long>
+) {
+    constructor(user: UserEntity) : this(
+        texts = mapOf(
+            ProfileField.UserName to user.name.orEmpty(),
+            ProfileField.Bio to user.bio.orEmpty(),
+            ProfileField.Department to user.department.orEmpty(),
+            ProfileField.Position to user.position.orEmpty(),
+            ProfileField.Email to user.email.orEmpty(),
+            ProfileField.Phone to user.phone.orEmpty(),
+            // Company is kept in the subscription property, as in onFieldChange.
+            ProfileField.Company to user.subscription.orEmpty(),
+            ProfileField.Location to user.location?.text.orEmpty(),
+            ProfileField.SocialUrl to user.url.orEmpty(),
+            ProfileField.LinksFacebook to user.links?.facebook.orEmpty(),
+            ProfileField.LinksInstagram to user.links?.instagram.orEmpty(),
+            ProfileField.LinksLinkedIn to user.links?.linkedin.orEmpty(),
+            ProfileField.LinksSnapchat to user.links?.snapchat.orEmpty(),
+            ProfileField.LinksTiktok to user.links?.tiktok.orEmpty(),
+            ProfileField.LinksTwitter to user.links?.twitter.orEmpty(),
+            ProfileField.LinksYoutube to user.links?.youtube.orEmpty()
+        ),
+        avatar = user.avatar.orEmpty(),
+        gender = user.gender,
+        tagIds = user.tags.orEmpty().map { it.id }.toSet()
+    )
+}
